The wizard's string constants each spell out their complete bundle key by hand, so the wizard, page and component parts of a key are retyped on nearly every line. A slip in one of those parts is hard to spot in review, and renaming a group of keys means touching every entry in it. We want each group of strings to state its place in the key hierarchy once, with each entry giving only what is specific to it. Every key looked up, every constant name and every message must stay exactly as it is today.

Every string here is fetched with a complete literal key. The title uses "XmlStructureWizard.Title", the start page subtitle uses "XmlStructureWizard.StartPage.SubTitle", and the two formatted messages in RootSelector pass equally complete keys. Counting the constants and those two messages, there are 32 keys, and each one begins with the same hand-typed "XmlStructureWizard." segment.

The nested classes already mirror the key hierarchy: StartPage holds the start page keys, Choices the ones under Choice, Labels the ones under RootNodePage.Label. The keys themselves take no advantage of that. StartPage and its two inner classes repeat "StartPage." eight times, and RootNodePage with Labels repeats its own segment eight times as well. A mistyped middle segment is still a valid string literal, so the compiler says nothing and the mistake only shows when the bundle is asked for that key.

I want each class to own one PREFIX and each entry to name only its tail. The outer class holds "XmlStructureWizard.", and every nested class builds on the class that encloses it. StartPage becomes PackageResources.PREFIX plus "StartPage.", and Choices becomes StartPage.PREFIX plus "Choice.". The chain then reads the same way as the nesting, and moving a whole group to another segment is a change to a single string.

The obvious alternative is a small object that represents a section of the bundle, with a method to open a subsection and a method to look up a string. It reads nicely, but it alters when things load. If Choices had to fetch a section object out of StartPage, initializing Choices would also initialize StartPage, and all of the start page strings would be looked up just to get the two choice labels.

Plain string constants avoid that. A static final String built only from literals and other such constants is itself a compile-time constant in Java, and reading it from another class does not initialize the class that declares it. So Choices can use StartPage.PREFIX without pulling in the other start page strings. That is also why the prefixes must remain simple concatenations and never become the result of a method call.

Another option is to derive the segment from the class's simple name. The code itself argues against it: the class is Choices while the key segment is "Choice.", and Labels corresponds to "Label.". Deriving names would need exceptions from the first day, and renaming a Java class would quietly change which key is looked up. An explicit segment string is short enough and carries no such link.

The tails have irregularities of their own that I must carry over untouched. NO_ROOTS_ERROR reads NoRootsMessage, BROWSE_TITLE reads FileBrowsingTitle, and the tooltip constant reads "NoFilesAvailableOnServer.ToolTip", with a dot inside the tail. UPLOAD_FILE_COMMENT belongs to a Label group under the start page that has no class of its own, so its tail stays "Label.UploadFileComment". One extra entry does not justify another nested class.

Taking Choices.SELECT_EXISTING as an example, today it asks for "XmlStructureWizard.StartPage.Choice.SelectExisting" as one literal. With the prefixes, "XmlStructureWizard." plus "StartPage." plus "Choice." gives "XmlStructureWizard.StartPage.Choice.", and adding "SelectExisting" yields the same key character for character. The compiler folds the whole expression, so there is no concatenation at run time either.

The formatted messages work the same way. For a file named "order.xml", getAmbiguousRootMessage passes "XmlStructureWizard.RootSelector.AmbiguousRoot" and an array holding the file name to getFormattedMessage. Afterwards the key is RootSelector's PREFIX plus "AmbiguousRoot", which is the identical string, and the argument array is untouched. getInvalidRootMessage changes in the same way, with its ExpandedName argument passed exactly as before.

Using one name, PREFIX, at every level has a trap. Inside a nested class the simple name means that class's own constant, but if someone adds a new nested class and forgets to declare one, PREFIX silently resolves to the enclosing class's value. A job constant would then ask for "XmlStructureWizard.Name" instead of "XmlStructureWizard.GetRootsJob.Name". I accept this because a uniform name keeps the entries easy to scan, and I put the rule in the comment on the outer constant.

For the same reason each declaration refers to its parent through a qualified name. Writing PREFIX = PREFIX + "StartPage." inside StartPage would refer to the field being declared and would not compile. PackageResources.PREFIX and StartPage.PREFIX say exactly which level is meant. The fields can all be private, since nested classes within one top-level class may read each other's private members, so nothing new becomes available to the rest of the package.

There is one real cost: searching the sources for a complete key such as "XmlStructureWizard.OptionsPage.MainCaption" will no longer land on the constant. Searching for the tail still does, and the class name narrows it down. The comment on the outer PREFIX spells out how a complete key is composed, so somebody arriving from the bundle can work backwards. I think that is a fair trade for keys whose shared segments can no longer disagree within a group.

Callers should notice nothing. The job class passes PackageResources.GetRootsJob.NAME to its superclass constructor and the pages read their captions and subtitles by constant name; all of those names and types remain. A worthwhile test would compare every constant and both messages with the values obtained from the bundle under the complete literal keys, written out in the test and not composed, so that a wrong segment anywhere fails. The entries to watch most closely are those in Choices, Browse and Labels, where three prefixes combine.

@@ -17,71 +17,95 @@
 
 final class PackageResources
 {
-    static final String TITLE = getString( "XmlStructureWizard.Title" );
-    static final String NAMESPACE_URI = getString( "XmlStructureWizard.NamespaceUri" );
-    static final String LOCAL_NAME = getString( "XmlStructureWizard.LocalName" );
-    static final String NO_ROOT_SELECTED = getString( "XmlStructureWizard.NoRootSelected" );
-    static final String ROOT_EXTRACTION_FAILED = getString( "XmlStructureWizard.RootExtractionFailed" );
+    /**
+     * Start of every bundle key used here. Each nested class declares its own PREFIX, which extends
+     * that of its enclosing class; a complete key is the PREFIX of the class followed by the name
+     * given at the lookup. The prefixes have to stay compile-time constants, so that reading the
+     * PREFIX of an enclosing class does not load that class's strings.
+     */
+    private static final String PREFIX = "XmlStructureWizard.";
+
+    static final String TITLE = getString( PREFIX + "Title" );
+    static final String NAMESPACE_URI = getString( PREFIX + "NamespaceUri" );
+    static final String LOCAL_NAME = getString( PREFIX + "LocalName" );
+    static final String NO_ROOT_SELECTED = getString( PREFIX + "NoRootSelected" );
+    static final String ROOT_EXTRACTION_FAILED = getString( PREFIX + "RootExtractionFailed" );
 
     static class StartPage
     {
-        static final String DEFAULT_SUB_TITLE = getString( "XmlStructureWizard.StartPage.SubTitle" );
-        static final String NO_FILES_AVAILABLE_ON_SERVER = getString( "XmlStructureWizard.StartPage.NoFilesAvailableOnServer" );
-        static final String NO_FILES_AVAILABLE_ON_SERVER_TOOLTIP = getString( "XmlStructureWizard.StartPage.NoFilesAvailableOnServer.ToolTip" );
-        static final String UPLOAD_FILE_COMMENT = getString ( "XmlStructureWizard.StartPage.Label.UploadFileComment" );
+        private static final String PREFIX = PackageResources.PREFIX + "StartPage.";
+
+        static final String DEFAULT_SUB_TITLE = getString( PREFIX + "SubTitle" );
+        static final String NO_FILES_AVAILABLE_ON_SERVER = getString( PREFIX + "NoFilesAvailableOnServer" );
+        static final String NO_FILES_AVAILABLE_ON_SERVER_TOOLTIP = getString( PREFIX + "NoFilesAvailableOnServer.ToolTip" );
+        static final String UPLOAD_FILE_COMMENT = getString( PREFIX + "Label.UploadFileComment" );
 
         static class Choices
         {
-            static final String SELECT_EXISTING = getString( "XmlStructureWizard.StartPage.Choice.SelectExisting" );
-            static final String UPLOAD_FILE = getString( "XmlStructureWizard.StartPage.Choice.UploadFile" );
+            private static final String PREFIX = StartPage.PREFIX + "Choice.";
+
+            static final String SELECT_EXISTING = getString( PREFIX + "SelectExisting" );
+            static final String UPLOAD_FILE = getString( PREFIX + "UploadFile" );
         }
 
         static class Browse
         {
-            static final String LABEL = getString( "XmlStructureWizard.StartPage.Browse.Label" );
+            private static final String PREFIX = StartPage.PREFIX + "Browse.";
+
+            static final String LABEL = getString( PREFIX + "Label" );
             /**
              * The browse action has no icon; readers of ICON get null.
              */
             static final Icon ICON = null;
-            static final String DIALOG_TITLE = getString( "XmlStructureWizard.StartPage.Browse.DialogTitle" );
+            static final String DIALOG_TITLE = getString( PREFIX + "DialogTitle" );
         }
     }
 
     static class RootNodePage
     {
-        static final String MAIN_CAPTION = getString( "XmlStructureWizard.RootNodePage.MainCaption" );
-        static final String DEFAULT_SUB_TITLE = getString( "XmlStructureWizard.RootNodePage.SubTitle" );
-        static final String MULTIPLE_ROOTS_MESSAGE = getString( "XmlStructureWizard.RootNodePage.MultipleRootsMessage" );
-        static final String NO_ROOTS_ERROR = getString( "XmlStructureWizard.RootNodePage.NoRootsMessage" );
+        private static final String PREFIX = PackageResources.PREFIX + "RootNodePage.";
+
+        static final String MAIN_CAPTION = getString( PREFIX + "MainCaption" );
+        static final String DEFAULT_SUB_TITLE = getString( PREFIX + "SubTitle" );
+        static final String MULTIPLE_ROOTS_MESSAGE = getString( PREFIX + "MultipleRootsMessage" );
+        static final String NO_ROOTS_ERROR = getString( PREFIX + "NoRootsMessage" );
 
         static class Labels
         {
-            static final String PICK_FROM_LIST = getString( "XmlStructureWizard.RootNodePage.Label.PickFromList" );
-            static final String PICK_ROOT = getString( "XmlStructureWizard.RootNodePage.Label.PickRoot" );
-            static final String ROOT_NAME = getString( "XmlStructureWizard.RootNodePage.Label.RootName" );
-            static final String SORT = getString( "XmlStructureWizard.RootNodePage.Label.Sort" );
+            private static final String PREFIX = RootNodePage.PREFIX + "Label.";
+
+            static final String PICK_FROM_LIST = getString( PREFIX + "PickFromList" );
+            static final String PICK_ROOT = getString( PREFIX + "PickRoot" );
+            static final String ROOT_NAME = getString( PREFIX + "RootName" );
+            static final String SORT = getString( PREFIX + "Sort" );
         }
     }
 
     static class OptionsPage
     {
-        static final String MAIN_CAPTION = getString( "XmlStructureWizard.OptionsPage.MainCaption" );
-        static final String DEFAULT_SUB_TITLE = getString( "XmlStructureWizard.OptionsPage.SubTitle" );
+        private static final String PREFIX = PackageResources.PREFIX + "OptionsPage.";
+
+        static final String MAIN_CAPTION = getString( PREFIX + "MainCaption" );
+        static final String DEFAULT_SUB_TITLE = getString( PREFIX + "SubTitle" );
     }
 
     static class GetRootsJob
     {
-        static final String NAME = getString( "XmlStructureWizard.GetRootsJob.Name" );
-        static final String STARTED = getString( "XmlStructureWizard.GetRootsJob.Started" );
-        static final String ERROR_MESSAGE = getString( "XmlStructureWizard.GetRootsJob.ErrorMessage" );
+        private static final String PREFIX = PackageResources.PREFIX + "GetRootsJob.";
+
+        static final String NAME = getString( PREFIX + "Name" );
+        static final String STARTED = getString( PREFIX + "Started" );
+        static final String ERROR_MESSAGE = getString( PREFIX + "ErrorMessage" );
     }
 
     static class RootSelector
     {
-       static final String SINGLE_NAMESPACE_LABEL = getString( "XmlStructureWizard.RootSelector.SingleNamespaceLabel" );
-       static final String MULTIPLE_NAMESPACE_LABEL = getString( "XmlStructureWizard.RootSelector.MultipleNamespaceLabel" );
-       static final String SAMPLE_FILE_LABEL = getString( "XmlStructureWizard.RootSelector.SampleFileLabel" );
-       static final String BROWSE_TITLE = getString( "XmlStructureWizard.RootSelector.FileBrowsingTitle" );
+       private static final String PREFIX = PackageResources.PREFIX + "RootSelector.";
+
+       static final String SINGLE_NAMESPACE_LABEL = getString( PREFIX + "SingleNamespaceLabel" );
+       static final String MULTIPLE_NAMESPACE_LABEL = getString( PREFIX + "MultipleNamespaceLabel" );
+       static final String SAMPLE_FILE_LABEL = getString( PREFIX + "SampleFileLabel" );
+       static final String BROWSE_TITLE = getString( PREFIX + "FileBrowsingTitle" );
 
        /**
         * The file name fills placeholder {0}; for example, "order.xml" is inserted wherever the
@@ -89,7 +113,7 @@
         */
        static String getAmbiguousRootMessage( String file )
        {
-           return getFormattedMessage( "XmlStructureWizard.RootSelector.AmbiguousRoot",
+           return getFormattedMessage( PREFIX + "AmbiguousRoot",
                                        new Object[]{ file } );
        }
 
@@ -99,7 +123,7 @@
         */
        static String getInvalidRootMessage( ExpandedName name )
        {
-           return getFormattedMessage( "XmlStructureWizard.RootSelector.InvalidRoot",
+           return getFormattedMessage( PREFIX + "InvalidRoot",
                                        new Object[]{ name } );
        }
     }
